The asset tests do not notice when an id occurs twice in the series, goals, habits or task blueprint files. A copied entry that keeps its old id passes, although a lookup by id can reach only one of the two entries. The same goes for a subtype repeated within a series and a goal repeated within a habit. Repeated ids should fail the tests, with a message naming them.

The series test builds its lookup with `associateBy { it.id.toInt() }`, and `associateBy` keeps the last entry for a key without complaint. A repeated series id therefore vanishes before any assertion runs. The goals and habits test ends by comparing `goalIds.toSet()` with the set of all `goalsIds`, and a set drops repeats in the same way. The blueprint test compares the actions as sets too. These tests are meant to protect ids that the app looks up at run time, so a duplicate is exactly the kind of mistake they should catch. It is also an easy one to make, because a new entry in a JSON file usually starts as a copy of an old one.

Take a series file with two entries of id 7, where the first has no subtypes and the second is complete. Today the map holds only the second entry, so the broken first one is never examined. App code that takes the first match would probably get the broken one. With the new check the test stops before the map is built and reports `{7=2}`, the id with its count. For goals with ids 1, 2 and 2, and habits that refer to 1 and 2, the final comparison is {1, 2} against {1, 2} and passes. The new check on `goalIds` fails with `{2=2}`.

I want one small helper, `assertUniqueIds`, that counts the ids and compares the repeated ones with an empty map. Comparing `ids.size` with `ids.toSet().size` would be shorter, but it would report only two numbers and leave someone to search the JSON by hand. Putting the check into the shared loading of the lists would need an id selector for every type, so I prefer to call the helper where each list is already loaded. The existing assertions all stay as they are.

The scope of uniqueness matters. Series, goal, habit and blueprint ids each have to be unique within their own file. I check subtype ids only within one series, because nothing in these lines says that two series may not share a subtype. Likewise, many habits may refer to the same goal, so `goalsIds` is checked per habit and not across habits. A goal listed twice in one habit is invisible today, since the `flatMap` result goes straight into a set.

The id types differ between the models, so the helper accepts a `Collection<Any?>` and relies on plain equality, which is safe because each call passes ids of a single type. For series I pass the `toInt()` value, since that is the key the map uses, and two ids that collide after the conversion would hide each other as well. An empty collection passes the helper, which is right, because it judges only repetition. If one of the files already holds a duplicate, the test will fail on it, and then the asset should be corrected.

@@ -39,9 +39,23 @@
     private fun assertString(name: String) =
         assertNotEquals(name, 0, context.resources.getIdentifier(name, "string", context.packageName))
 
+    /**
+     * Fails when an id occurs more than once, and names every such id with its number of occurrences.
+     * A lookup by id reaches only one of the entries, and maps and sets built from the ids hide the others.
+     */
+    private fun assertUniqueIds(owner: String, ids: Collection<Any?>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("$owner: repeated ids with their counts", emptyMap<Any?, Int>(), repeated)
+    }
+
     @Test
     fun seriesCoverEverySeriesTheAppNames() {
-        val series = list("series.json", SeriesResponse::class.java).associateBy { it.id.toInt() }
+        val allSeries = list("series.json", SeriesResponse::class.java)
+        // Checked before associateBy, which keeps only the last entry of an id.
+        assertUniqueIds("series.json", allSeries.map { it.id.toInt() })
+        // Subtype ids have to be unique within their series only.
+        for (s in allSeries) assertUniqueIds("subtypes of series ${s.id}", s.subTypes.map { it.id })
+        val series = allSeries.associateBy { it.id.toInt() }
         for (entry in MeasurementSeries.entries - MeasurementSeries.EMPTY) {
             val s = series[entry.seriesId]
             assertNotNull(entry.name, s)
@@ -78,11 +92,18 @@
         // Habit 6 is the personal habit: with no goals yet it opens a Personalised goal.
         assertTrue(habits.any { it.id == 6 })
         assertEquals(goalIds.toSet(), habits.flatMap { it.goalsIds }.toSet())
+        // The sets above drop repeats, so the ids are checked on the lists as well.
+        assertUniqueIds("goals.json", goalIds)
+        assertUniqueIds("habits.json", habits.map { it.id })
+        // Habits may share a goal, but one habit names each of its goals once.
+        for (habit in habits) assertUniqueIds("goals of habit ${habit.title}", habit.goalsIds)
     }
 
     @Test
     fun taskBlueprintsCoverEveryTaskType() {
         val blueprints = list("task_blueprints.json", Blueprint::class.java)
+        // A blueprint copied with its id and action would pass both checks below.
+        assertUniqueIds("task_blueprints.json", blueprints.map { it.id })
         assertEquals(TaskType.entries.toSet(), blueprints.map { it.action }.toSet())
         for (b in blueprints) assertEquals(b.action, TaskType.getByBlueprintId(b.id))
     }
